The achievements-screen tests only check that a dialog appears when signed out. They never check that no achievements screen is also started then, and they never call ShowAchievements before any connect. A plug-in that opens the screen while signed out, or mishandles a never-connected state, would still pass.

The ShowAchievements test first connects and takes the started-for-result entry, checking request code 5001 and the view-achievements action. It then disconnects and calls ShowAchievements again. For that signed-out call it only asserts that the latest alert dialog carries "Sign in to see achievements" and is showing. Nothing asserts that the signed-out call starts nothing. So an implementation that shows the dialog and also starts the achievements screen would pass. The only signed-out path exercised is also "after Disconnect". The plain case of a player tapping the button before any sign-in was attempted is never exercised.

I want to pin down both halves of the signed-out contract. The first is sharpening the existing test. The earlier getNextStartedActivityForResult call already consumed the one expected entry, so a second call after the signed-out ShowAchievements must return null. Reusing the same shadow query keeps the check symmetrical with the signed-in half.

The second is a separate test that never calls Connect. It asserts IsSignedIntoGooglePlay is false and that the dialog shows the given text and is showing. It also asserts that no activity was started for result. I keep it separate rather than folding it into the existing test, because a fresh plug-in after Init is a different state from one that has connected and then disconnected. Null is the expected value, so assertNull reads more clearly than comparing with null, and it needs a static import next to the other Assert imports.

Consider the two cases. Under the present test, a plug-in that on a signed-out ShowAchievements both shows "Sign in to see achievements" and calls startActivityForResult with code 5001 passes. With the sharper check it fails, because getNextStartedActivityForResult returns that second entry instead of null. In the new test, a plug-in with no connection yet that still shows the dialog and starts nothing passes all four assertions. The existing comment about the signed-out dialog stays true. Each test gets a fresh Robolectric activity, so the latest dialog and the started-activity queue come only from that test.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,22 @@
         mPlugin.ShowAchievements(mActivity, "Sign in to see achievements");
         assertEquals("Sign in to see achievements", dialogMessage());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen started while signed in was taken above, so signed out nothing new may be
+        // started.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showAchievementsBeforeAnyConnectOnlyAsksToSignIn()
+    {
+        // Without ever connecting, the plug-in is signed out, so it shows the given text and
+        // starts no achievements screen.
+        mPlugin.ShowAchievements(mActivity, "Sign in to see achievements");
+
+        assertFalse(mPlugin.IsSignedIntoGooglePlay());
+        assertEquals("Sign in to see achievements", dialogMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
